The maternity detail screen shows an item's subject and body, but there is no way to take that text with you. Linkify turns web addresses, email addresses and phone numbers into taps, yet readers cannot copy a clinic name, an opening time or any other plain text to paste into a memo or a message. Long-pressing the body should copy the subject together with the body, and long-pressing the subject should copy just the subject. A short confirmation should appear. When there is nothing to copy, the long press should do nothing.

Right now onCreateView reads the "maternity" map from the arguments and puts its "subject" entry into subject_label and its "text" entry into text_view. It then calls Linkify.addLinks on text_view for web URLs, email addresses and phone numbers. That is the only interaction the two labels offer. Neither label gets a long-click listener. A plain TextView is not long-clickable and not selectable unless the layout says so, and I expect fragment_maternity_detail does not. So a long press on either label does nothing today. A reader who wants to keep a sentence from the body has to retype it.

What I want is small and sits entirely in this fragment. A long press on the body puts the subject and the body on the clipboard as one piece of text. A long press on the subject puts only the subject there. A short toast confirms the copy. I want the body press to carry the subject because a copied body usually makes sense only with its heading. The subject press stays narrow for someone who only wants the title.

I considered making the text selectable with setTextIsSelectable. That gives finer control, but it changes how the TextView handles touches, and Linkify has already installed LinkMovementMethod on it. The two interact in ways that differ across platform versions. It would also drop the subject, which lives in a separate label. A share button in the toolbar would need a new view in the layout, and I want to keep this within the fragment. A long-click listener leaves the existing look and link handling alone. It adds one gesture that is not used today.

For the clipboard I use android.text.ClipboardManager, fetched through mainActivity.getSystemService(Context.CLIPBOARD_SERVICE), and call setText on it. The newer android.content.ClipboardManager with ClipData is the modern API. However, the fragment still uses the onAttach(Activity) overload and the support library, which suggests the app probably targets old devices, and I have not confirmed its minimum SDK. The service object returned on newer platforms extends the old class, so casting to android.text.ClipboardManager works on every level. The cost is a deprecation warning, which I accept. This adds imports for Context, android.text.ClipboardManager and android.widget.Toast.

The text to copy is built by one private method, buildCopyText(boolean includeText). It reads "subject" from maternity and appends it when it is non-null and non-empty. When includeText is true, it also reads "text" and appends it the same way. A separator goes between the two only when both are present. I keep the separator in a constant, COPY_SEPARATOR, set to two newlines, so the copied text keeps subject and body visibly apart when pasted. I build from the map rather than from the labels' getText. The body's text has been through Linkify and carries spans, while the map holds the original strings, so reading the map keeps the copy plain.

Copying goes through a second method, copyToClipboard(String text). It returns false when the text is null or empty, without touching the clipboard. Otherwise it sets the clipboard text, shows a Toast with LENGTH_SHORT and returns true. The listeners return whatever this method returns. When nothing was copied, the long press is therefore not consumed and the view behaves as it does today, instead of swallowing the gesture and showing a misleading toast. The toast text lives in COPIED_MESSAGE. The app's visible texts are Japanese, so the message is Japanese too.

The two listeners go right after the Linkify.addLinks call. By then maternity has been assigned and both labels hold their text. The listeners are anonymous View.OnLongClickListener classes, matching the anonymous View.OnClickListener already used for back_button, so no extra import is needed for them. They read maternity through the field when the press happens, not through a captured local.

For an example, take a map with "subject" set to 妊婦健診について and "text" set to 受付は9時から. Under the present lines, a long press on either label does nothing and the clipboard keeps whatever it held. Under the new lines, a long press on the body puts 妊婦健診について, then two newlines, then 受付は9時から on the clipboard and shows the toast. A long press on the subject puts just 妊婦健診について there.

A second example has an empty subject and a "text" entry of 受付は9時から. The body press copies only 受付は9時から, with no leading blank lines, because the separator is added only when something precedes it. The subject press builds an empty string, so copyToClipboard returns false, nothing is copied and no toast appears. A map with no "text" key at all works the same way: the body press copies only the subject.

One edge needs checking on a device: a long press that starts on a Linkify span. LinkMovementMethod reacts to the finger lifting, and TextView probably still passes that event to the movement method after a long click has fired. A long press on a link might then copy the text and also open the link. If that happens, it is a pre-existing link behaviour plus a new copy, not a regression in link handling. I would still rather know before shipping. Long presses on the plain parts of the body are unaffected.

Nothing else in the fragment changes. The scaling by factor, the back button, the title lookup in the menu plist, the animations and onTouch all stay as they are. The arguments contract is the same: the fragment still reads "pushed", "viewCode" and "maternity". MaternityFragment creates the fragment with new MaternityDetailFragment() and needs nothing new. No stored data or setting is involved; the clipboard is the only new side effect.

The header comment describes what onCreateView sets up and how the back button closes the screen. I add a sentence there about the two long-press gestures so the summary stays accurate. The comment after setText, which explains why Linkify runs after the text is filled, remains true, since the listeners follow Linkify and do not change the text.

A test should pin down buildCopyText with both parts present, with each part missing or empty, and with includeText false. The expected results are subject plus two newlines plus body; the single remaining part without a separator; an empty string when nothing is left; and the subject alone. It should also check that copyToClipboard returns false and leaves the clipboard untouched for an empty string. An instrumented check would long-press the body of a fragment built with the two-key map above and read the clipboard back.

@@ -3,11 +3,13 @@
  * toolbar title comes from the menu plist entry matching viewCode. onCreateView scales the
  * toolbar, divider, labels and back button by the display width over 320. It then fills the texts,
  * makes links in the body tappable and looks up the title. The back button closes the fragment
- * through MainActivity.removeModal.
+ * through MainActivity.removeModal. Long-pressing the body copies the subject and body to the
+ * clipboard; long-pressing the subject copies the subject alone. A short toast confirms the copy.
  */
 package jp.selmetia.app.Selmetia0179.Child;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,6 +51,12 @@
 import jp.selmetia.app.Selmetia0179.Util.PlistParser;
 
 public class MaternityDetailFragment extends Fragment implements OnTouchListener {
+
+    // Placed between the subject and the body when both are copied together.
+    private static final String COPY_SEPARATOR = "\n\n";
+
+    // Shown after a successful copy to the clipboard.
+    private static final String COPIED_MESSAGE = "クリップボードにコピーしました";
 
     private MainActivity mainActivity;
     private String viewCode;
@@ -154,6 +164,26 @@
         // addresses and phone numbers into clickable spans.
         Linkify.addLinks(text_view, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
 
+        // 本文の長押しで件名と本文をコピーする
+        text_view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyToClipboard(buildCopyText(true));
+            }
+        });
+
+        // 件名の長押しで件名のみをコピーする
+        subject_label.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyToClipboard(buildCopyText(false));
+            }
+        });
+
         try {
 
             InputStream isMenu = new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get("data:menu"));
@@ -174,6 +204,60 @@
         }
 
         return view;
+    }
+
+    /**
+     * Joins the subject and, when includeText is true, the body into one string for the clipboard.
+     * Null or empty parts are skipped and the separator is used only between two present parts;
+     * returns an empty string when nothing is left.
+     */
+    private String buildCopyText(boolean includeText) {
+
+        StringBuilder builder = new StringBuilder();
+
+        String subject = maternity.get("subject");
+
+        if (subject != null && subject.length() > 0) {
+
+            builder.append(subject);
+        }
+
+        if (includeText) {
+
+            String text = maternity.get("text");
+
+            if (text != null && text.length() > 0) {
+
+                if (builder.length() > 0) {
+
+                    builder.append(COPY_SEPARATOR);
+                }
+
+                builder.append(text);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast. Returns false
+     * without touching the clipboard when the text is empty, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+
+        if (text == null || text.length() == 0) {
+
+            return false;
+        }
+
+        // The old text clipboard interface works on every platform level.
+        ClipboardManager clipboard = (ClipboardManager)mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+
+        Toast.makeText(mainActivity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     /**
